The review detail screen's knowledge of which vote kind belongs to which button, label and count is spread over several places. The "yes/no (count)" label is built by hand in two spots, and the "agree versus anything else" decision is made twice with two different comparisons: once against the constant and once against the agree button's tag. A change to the label format or to the vote kinds currently has to be repeated in each of those places and kept in step. I want one place that owns that mapping. The labels, model updates and requests sent must stay exactly as they are today.

The fragment deals with two vote kinds, AGREE and DISAGREE. Each kind is tied to three things: a button, a localized label prefix (R.string.yes or R.string.no) and a count field on the ReviewModel (agree or disagree). Today no single piece of code expresses that tie. It is spelled out separately wherever it is needed.

The label format is one example. setReview builds `getString(R.string.yes) + "(" + reviewModel.getAgree() + ")"` and the matching string for "no". Then updateButton builds the same shape again from newCount. So the "(count)" layout exists in four string concatenations. If the format ever changes, say a space before the parenthesis or a different bracket, four places have to change together, and missing one makes the initial label differ from the label shown after voting.

The decision about which kind a tag means is the second example. updateButton asks `btnTag.equals(agreeButton.getTag())`. The callback's onSuccess asks `tag.equals(AGREE)`. Both reach the same answer only because onViewCreated happens to set agreeButton's tag to AGREE. Both treat every other tag as a disagree vote. These are two rules that must stay equivalent, written in two different ways, one in the fragment and one in the static callback.

Finally, onSuccess touches the fragment's model directly (setAgree or setDisagree) and then calls updateButton, which branches on the tag a second time. Updating the count on a vote is one operation on the fragment, but it is split between the callback and the fragment and branches twice.

I want to gather all of this into a small set of private helpers in the fragment. isAgreeVote(String) is the only place that decides the kind, using `AGREE.equals(voteTag)`, and any other tag falls to disagree as it does now. voteButton(String) returns agreeButton or disAgreeButton. voteLabel(String, Object) builds the prefix plus "(" + count + ")". showVoteCount(String, Object) sets that label on the matching button. applyVoteCount(String, String) writes the count into the matching model field and then calls showVoteCount. updateButton goes away, because it is private and its only caller is the callback, which will call applyVoteCount instead. The tag-and-listener setup in onViewCreated is also duplicated per button, so a setUpVoteButton helper takes the button and its tag.

One alternative is to keep updateButton and just add a label helper. That removes the repeated concatenation but leaves the two different comparisons and the model update living in the callback, which is the larger part of the problem. Another alternative is a full redraw of both buttons from the model after every vote. That changes behaviour, though: the other button would also be relabeled from the shared model, which another holder may have changed in the meantime. Today only the voted button is relabeled. applyVoteCount keeps that and relabels only the button for the tag it was given.

Moving the model update into the fragment is safe for visibility. SendAgreementCallBack is a static nested class and already calls the private updateButton and sendAgreement on the fragment, so calling the private applyVoteCount works the same way. The callback keeps reading "new_count", showing the toast and calling listener.onReviewAgreeOrDisagree() afterwards, in the same order as now: model first, button second, listener last.

The voteLabel count parameter is an Object, not a String. The model getters are concatenated straight into a string in setReview today, and the setters take String. Whatever getAgree and getDisagree return, passing it as an Object and concatenating it gives the same text as the present inline concatenation. That includes "null" for a missing value, which is exactly what `"(" + null + ")"` produces now. Inside applyVoteCount the value is a String, matching what setAgree and setDisagree take.

There is one edge difference between the two comparison forms. `tag.equals(AGREE)` would throw on a null tag, while `AGREE.equals(voteTag)` treats null as disagree. In practice the tag is never null. The callback's tag is the selectedReviewAnswer copied at send time, and onClick sets that from a vote button's tag, which onViewCreated always sets to AGREE or DISAGREE. The empty initial value of selectedReviewAnswer only matters if sendAgreement runs before any click, and the only other caller is onLoginSuccess, which follows a request that a click started. The empty string would fall to disagree under both old and new rules.

Two examples show the behaviour is unchanged. First, a review with agree "12" and disagree "3". setReview today gives the agree button the yes string followed by "(12)" and the disagree button the no string followed by "(3)". Through showVoteCount(AGREE, "12") and showVoteCount(DISAGREE, "3") the result is the same text on the same buttons. Second, a successful agree vote that returns new_count "13". Today onSuccess sees tag "agree", calls setAgree("13"), and updateButton sets the agree button to yes followed by "(13)", leaving the disagree label alone. With the change, applyVoteCount("agree", "13") calls setAgree("13") and then showVoteCount labels the agree button with "(13)". The disagree button is untouched as before. A "disagree" vote returning "4" goes to setDisagree("4") and the disagree label, both before and after.

onViewCreated changes slightly in order. setUpVoteButton sets the tag and the click listener together, so the listeners are attached before setTypeFaces runs instead of after. Setting a typeface and attaching a click listener do not depend on each other, and nothing can be clicked until the view is shown, so this ordering has no visible effect. The comment above that code says the tags are "the key updateButton compares". That will no longer be true, so it has to say the tags are what isAgreeVote reads. The comment in setReview about the "(12)" example stays accurate and is kept. The onLoginSuccess resend logic and its comment are not affected.

Nothing public changes. TAG, REVIEW, AGREE, DISAGREE, reviewModel and listener stay as they are, so ReviewFragment can still assign reviewModel and listener directly before the fragment is shown, and the test that waits for the screen by TAG still finds it. The request sent through rateReply still carries the review id and the tag string, so the server protocol is the same.

A test should pin down several things. The initial labels read the yes and no strings followed by the model counts in parentheses. After an agree response with a given new_count, only the agree label and the model's agree count change, and the disagree response does the mirror image. The listener fires once per successful vote. Those checks hold before and after the refactor, and they guard the one mapping that now lives in a single place.

@@ -78,14 +78,17 @@
         review = (TextView) getView().findViewById(R.id.comment);
         agreeButton = (Button) getView().findViewById(R.id.agreeButton);
         disAgreeButton = (Button) getView().findViewById(R.id.disagreeButton);
-        // The tags are both the vote value sent to the server and the key updateButton compares,
+        // The tags are both the vote value sent to the server and the key isAgreeVote reads,
         // so changing AGREE or DISAGREE changes both.
-        agreeButton.setTag(AGREE);
-        disAgreeButton.setTag(DISAGREE);
+        setUpVoteButton(agreeButton, AGREE);
+        setUpVoteButton(disAgreeButton, DISAGREE);
         MylibraryUtils.setTypeFaces(App.MUSEO_300, new TextView[]{agreeButton, disAgreeButton, review, date, nickName});
-        agreeButton.setOnClickListener(this);
-        disAgreeButton.setOnClickListener(this);
         setReview();
+    }
+
+    private void setUpVoteButton(Button button, String voteTag) {
+        button.setTag(voteTag);
+        button.setOnClickListener(this);
     }
 
     private void setReview() {
@@ -96,10 +99,29 @@
 
         // The label is the localized yes or no string followed by the count in parentheses, so a
         // count of 12 gives a label ending in "(12)".
-        String agreeText = getString(R.string.yes) + "(" + reviewModel.getAgree() + ")";
-        String disAgreeText = getString(R.string.no) + "(" + reviewModel.getDisagree() + ")";
-        agreeButton.setText(agreeText);
-        disAgreeButton.setText(disAgreeText);
+        showVoteCount(AGREE, reviewModel.getAgree());
+        showVoteCount(DISAGREE, reviewModel.getDisagree());
+    }
+
+    /**
+     * The single place that decides the vote kind: AGREE means the agree button, label and
+     * count, and any other tag means the disagree ones.
+     */
+    private static boolean isAgreeVote(String voteTag) {
+        return AGREE.equals(voteTag);
+    }
+
+    private Button voteButton(String voteTag) {
+        return isAgreeVote(voteTag) ? agreeButton : disAgreeButton;
+    }
+
+    private String voteLabel(String voteTag, Object count) {
+        int textRes = isAgreeVote(voteTag) ? R.string.yes : R.string.no;
+        return getString(textRes) + "(" + count + ")";
+    }
+
+    private void showVoteCount(String voteTag, Object count) {
+        voteButton(voteTag).setText(voteLabel(voteTag, count));
     }
 
     @Override
@@ -124,12 +146,16 @@
     // RETROFIT CALL BACKS
     // =====================
 
-    private void updateButton(String btnTag, String newCount) {
-        // Any tag other than the agree button's relabels the disagree button.
-        if (btnTag.equals(agreeButton.getTag()))
-            agreeButton.setText(getString(R.string.yes) + "(" + newCount + ")");
+    /**
+     * Stores the count returned for a vote in the shared ReviewModel and relabels only the
+     * button of that vote kind.
+     */
+    private void applyVoteCount(String voteTag, String newCount) {
+        if (isAgreeVote(voteTag))
+            reviewModel.setAgree(newCount);
         else
-            disAgreeButton.setText(getString(R.string.no) + "(" + newCount + ")");
+            reviewModel.setDisagree(newCount);
+        showVoteCount(voteTag, newCount);
     }
 
     private static class SendAgreementCallBack extends AlrevikCallBack {
@@ -151,15 +177,7 @@
             // setters and button labels take; data that is not a JSON object throws here.
             String newCount = gson.fromJson(data.getAsJsonObject().get("new_count"), String.class);
             ReviewDetailFragment reviewDetailFragment = (ReviewDetailFragment) getFragment();
-
-            // Same split as updateButton: AGREE updates the agree count, anything else the
-            // disagree count.
-            if (tag.equals(AGREE))
-                reviewDetailFragment.reviewModel.setAgree(newCount);
-            else
-                reviewDetailFragment.reviewModel.setDisagree(newCount);
-
-            reviewDetailFragment.updateButton(tag, newCount);
+            reviewDetailFragment.applyVoteCount(tag, newCount);
             reviewDetailFragment.listener.onReviewAgreeOrDisagree();
         }
 
